In the terminal settings dialog, each antenna has an on/off checkbox in its border and a power field below it. The power field stays editable even while its antenna is switched off, so it looks as if the value matters. Worse, a mistyped power value on an antenna that is off still blocks the OK button. The power field should only be editable while its antenna is on, both when the dialog opens and when the user toggles the checkbox. Switching an antenna off should leave a valid power value in its field.

Each of the four antenna panels is built by `createTitledCheckBoxPanel`. It puts a `JCheckBox` into the titled border, and a `LabeledTextField` for the power sits in the panel body. The checkbox selection is stored as `AntennaFlagN` and the field text as `AntennaPowerN`. Nothing connects the two at runtime. A user can clear "Antenne 3" and still type into its "Leistung (dBm):" field, and nothing shows that the value is irrelevant while the antenna is off.

There is also a concrete effect on saving. `checkForm` runs `checkFieldInteger` on all four power inputs with `minPower` and `maxPower`, whatever the checkbox state. Suppose someone types "40" into antenna 2 and then switches antenna 2 off. The next OK click still fails on that field, probably with a message from the superclass about the range. The user then has to edit a field for an antenna they just decided not to use. The dialog also never shows that the power belongs to the flag.

I want the power field to follow its checkbox: enabled when the antenna is on, disabled when it is off. I considered dropping the power checks in `checkForm` for antennas that are off. But `handleSave` writes all four `AntennaPowerN` values regardless of the flags, so that would let an out-of-range string reach the stored config. I don't want that, and the stored format has to stay as it is. A better approach uses what the file already has. `getFixedPowerValue` clamps a string into `minPower..maxPower` and turns anything unparsable into "0". When an antenna is switched off, I rewrite its field with that clamped value and then disable it. A disabled field cannot be edited, so its value stays valid and the existing checks in `checkForm` pass for it. They can only fail for antennas that are on, whose fields the user can still correct.

For the runtime coupling I use an `ItemListener` on each checkbox instead of an `ActionListener`. Item events fire whenever the selection actually changes, including programmatic `setSelected(true)` calls inside `fillFields`. That matters here, because the checkbox sits inside a `ComponentTitledBorder` and I don't want to depend on how that border forwards clicks. I add a small helper, `linkAntennaPowerInput`, which registers the listener for one checkbox/field pair. It is called once per antenna after the fourth panel is added, which keeps the four panel blocks unchanged. This needs imports for `ItemEvent` and `ItemListener`.

Item events alone are not enough at startup. The checkboxes start unselected, and `fillFields` calls `setSelected(false)` for every antenna in the default branch and for antennas stored as "N". A change from false to false fires nothing, so those fields would stay enabled. `fillFields` can also stop early: `conf.getProperty("StartFlag").equalsIgnoreCase("Y")` throws if the key is missing, and the catch only logs and shows the message. So in `createForm`, right after `fillFields()`, I call `updateAntennaPowerInputs`, which syncs all four pairs explicitly. Putting the call there, not at the end of `fillFields`, means it runs even after an exception was swallowed inside `fillFields`.

The per-antenna logic sits in `updateAntennaPowerInput`. It reads `isSelected()`. If the antenna is off, it replaces the text with `getFixedPowerValue` of the current text. Then it calls `setEnabled` on `getTextField()`. I enable and disable the inner text field rather than the `LabeledTextField` itself, because `getTextField()` is already used throughout the file for the editable part. The wrapper is probably a panel whose `setEnabled` would not reach its children. The label stays as it is, which is fine.

Two examples. With no config, `fillFields` takes the default branch: all antennas unchecked and all power fields "33". Today the dialog opens with four editable "33" fields under unchecked boxes. With the new lines, the sync clamps "33" to "33" and disables all four fields. Ticking antenna 1 fires an item event and makes its field editable again. Second example: a config with `AntennaFlag2` = "N" and `AntennaPower2` = 40. Today `fixPowerValues` turns this into "33" and the field stays editable. With the new lines the field shows "33" and is disabled. If the user then ticks antenna 2, types "abc" and unticks it, the field becomes "0" and is disabled. The stored value is whatever text is in the field: "0", not "abc".

Turning an antenna on does not change the text. The user sees the last valid value and can edit it, and `checkForm` validates it as before. The order inside `fillFields` is also harmless. When a stored flag is "Y", `setSelected(true)` fires the listener before the power text is set, which just enables the field. The later `setText` and `fixPowerValues` calls are unaffected by the enabled state.

A few things stay exactly as they are. `handleSave` still writes every property under the same keys, with "Y"/"N" flags and the power text of all four fields, including disabled ones. Host, port, timeout and the two intervals are untouched. `checkForm` keeps its checks and their order. The only behaviour change there is that a disabled field can no longer hold a value that fails. I add a short comment above the power checks so nobody later "optimises" them away for disabled antennas. The profiles that open this editor pass only the class, so nothing changes for them.

Comments need updating. The header comment at the top describes how power values are kept in range. It should now also say that a power field is editable only while its antenna is on, and that switching off clamps the value. The new call after `fillFields()` gets a comment explaining why it exists despite the item listeners: no event for false to false, and the early-exit case.

One edge case is `setSize(370, 560)`. Disabling fields does not change the layout, so the fixed dialog size still fits. Another is that `getFixedPowerValue` maps null to "0". A `LabeledTextField` text is probably never null, and even if it were, the result is still a valid value.

A test should pin down several things. After `createForm` with no config, all four power text fields are disabled and show "33". Selecting a checkbox enables exactly its own field. With a field holding "40" or "-5", clearing the checkbox leaves "33" or "0" respectively and a disabled field. `checkForm` then returns true if the intervals are valid. A config with a flag "Y" opens with that field enabled and the others, stored "N", disabled. Finally, `handleSave` still writes `AntennaPowerN` for disabled antennas.

@@ -5,7 +5,9 @@
  * profile's terminal Config, or puts in defaults when there is none. The OK button runs checkForm
  * and, only if that passes, handleSave, which writes every field back under the same property
  * keys, saves the Config and closes the dialog. Power values are kept within minPower..maxPower
- * both when loading and when checking.
+ * both when loading and when checking. A power input can only be edited while its antenna is
+ * switched on; switching an antenna off rewrites its power input with the clamped value and
+ * disables it, so it can never hold a value that checkForm rejects.
  */
 package gui.dialog;
 
@@ -21,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -135,6 +139,12 @@
 		antenna4Panel.add(this.antenna4PowerInput);
 		mainPanel.add(antenna4Panel);
 
+		// Each power input follows its antenna checkbox: editable only while the antenna is on.
+		linkAntennaPowerInput(this.antenna1CheckBox, this.antenna1PowerInput);
+		linkAntennaPowerInput(this.antenna2CheckBox, this.antenna2PowerInput);
+		linkAntennaPowerInput(this.antenna3CheckBox, this.antenna3PowerInput);
+		linkAntennaPowerInput(this.antenna4CheckBox, this.antenna4PowerInput);
+
 		// OK end cancel button
 		JPanel buttonPanel = new DefaultButtonPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -164,6 +174,9 @@
 
 		// Fill the input elements
 		fillFields();
+		// Sync the power inputs with the checkboxes explicitly: setSelected(false) on an unselected
+		// box fires no item event, and fillFields may have stopped early on an error.
+		updateAntennaPowerInputs();
 
 	}
 
@@ -199,6 +212,46 @@
 				BorderFactory.createCompoundBorder(new ComponentTitledBorder(checkBox, panel, BorderFactory.createTitledBorder(title)), 
 						BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 		return panel;
+	}
+
+	/**
+	 * Couples the power input of an antenna to its checkbox, so the power can only be edited
+	 * while the antenna is switched on.
+	 * 
+	 * @param checkBox: The antenna checkbox.
+	 * @param powerInput: The power input of the same antenna.
+	 */
+	private void linkAntennaPowerInput(final JCheckBox checkBox, final LabeledTextField powerInput) {
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateAntennaPowerInput(checkBox, powerInput);
+			}
+		});
+	}
+
+	/**
+	 * Brings the enabled state of all four power inputs in line with their checkboxes.
+	 */
+	private void updateAntennaPowerInputs() {
+		updateAntennaPowerInput(this.antenna1CheckBox, this.antenna1PowerInput);
+		updateAntennaPowerInput(this.antenna2CheckBox, this.antenna2PowerInput);
+		updateAntennaPowerInput(this.antenna3CheckBox, this.antenna3PowerInput);
+		updateAntennaPowerInput(this.antenna4CheckBox, this.antenna4PowerInput);
+	}
+
+	/**
+	 * Enables the power input while the antenna is switched on. Before an input is disabled its
+	 * text is replaced by the clamped value, so a value typed before switching the antenna off
+	 * cannot block checkForm.
+	 * 
+	 * @param checkBox: The antenna checkbox.
+	 * @param powerInput: The power input of the same antenna.
+	 */
+	private void updateAntennaPowerInput(JCheckBox checkBox, LabeledTextField powerInput) {
+		boolean enabled = checkBox.isSelected();
+		if(!enabled)
+			powerInput.getTextField().setText(getFixedPowerValue(powerInput.getTextField().getText()));
+		powerInput.getTextField().setEnabled(enabled);
 	}
 
 	@Override
@@ -318,6 +371,8 @@
 		// The parsed suppression interval becomes the upper bound for the peak interval. Parsing
 		// is reached only after the two checks above it have passed.
 		if(isOk) isOk = checkFieldLong(this.peakRssiIntervalInput, 0L, Long.parseLong(this.supressSameIntervalInput.getText()));
+		// Power inputs of switched-off antennas are still checked; switching off rewrites them with
+		// a clamped value and disables them, so only inputs of active antennas can fail here.
 		if(isOk) isOk = checkFieldInteger(this.antenna1PowerInput, minPower, maxPower);
 		if(isOk) isOk = checkFieldInteger(this.antenna2PowerInput, minPower, maxPower);
 		if(isOk) isOk = checkFieldInteger(this.antenna3PowerInput, minPower, maxPower);
